The class that hands the SDK the app's own screens keeps each pairing (SDK fragment type to app fragment, SDK adapter class to app adapter) as one more branch of a long switch or if-else chain. Each new override means another branch and another construction line, and the pairings are hard to see among the control flow. The pairings should read as two plain tables, with one shared construction path. Every type and adapter class served today must give the same class of result. Unlisted ones still give null, and a null fragment type now also gives null instead of failing.

Today createFragment is a switch over SDKFragmentType with twelve cases. Each case does nothing but return a new instance of one app fragment class, and the default returns null. createAdapter is the same idea written differently: an if-else chain compares sdkAdapter by identity against five SDK adapter classes, calls the matching app adapter's constructor with the given context, and otherwise returns null. The only information in either method is which SDK key maps to which app class. Everything else is repeated boilerplate, so each new override costs a case label plus a construction line, or an else-if plus a construction line.

I want the pairings as data: an EnumMap from SDKFragmentType to the app's Fragment class, and a HashMap from the SDK adapter class to the app's adapter class. Both are filled in one static block, so the whole override list can be read in one place. The two methods then look the key up, return null when it is absent, and otherwise build an instance through one small private helper, instantiate. That helper calls the public constructor whose parameter types it is given.

The code itself suggests another option: keep direct construction but hide it behind a tiny factory interface with one anonymous class per entry. Without lambdas that is more verbose than the current switch and would defeat the point. Reflection fits here because Android already requires fragments to have a public no-argument constructor. Every app class in the tables is also built today with new from this package while living in other packages, so its constructor is public. For the adapters, the current calls pass a Context, so their constructors probably take exactly Context. getConstructor(Context.class) depends on that, and it still has to be checked for each adapter class.

The identity semantics of the adapter lookup survive unchanged. Class does not override equals or hashCode, so a HashMap keyed by Class matches only the exact class object, just as the == comparisons do. A subclass of CartGoodsListAdapter still misses and yields null. A null sdkAdapter also yields null, as before, because HashMap.get(null) finds nothing. I am moving the identity remark from the if chain into the comment above the adapter table and into createAdapter, so it stays true.

One edge case does change, and it is in createFragment. A switch on a null enum throws a NullPointerException. EnumMap.get(null) returns null, so a null type now falls into the "not listed" path and yields null. I consider that consistent with how unlisted types are treated, and the task states it so the SDK side is not surprised. Every non-null type behaves as before: a listed type gets a fresh instance on every call, and an unlisted type gets null.

Error behaviour needs care because reflection wraps things. If an app constructor throws, Constructor.newInstance reports it as an InvocationTargetException. The helper unwraps it and rethrows the cause unchanged when the cause is a RuntimeException or an Error, so a crash inside a fragment or adapter constructor looks the same as it does today. The remaining failures (no matching constructor, abstract class, access problems) cannot happen with the direct calls. The helper reports them as an IllegalStateException naming the class. Each of them would mean a table entry is wrong, and that should fail loudly.

Two examples. createFragment(SDK_OrderUnPaidFragment) currently reaches its case and returns new AppOrderUnPaidFragment(). With the table it finds AppOrderUnPaidFragment.class, calls its no-argument constructor through instantiate with an empty parameter type array, and returns the same kind of object. createAdapter(OrderAllListAdapter.class, ctx) currently matches the third branch and returns new AppOrderAllListAdapter(ctx). With the table it finds AppOrderAllListAdapter.class and calls the Context constructor with ctx, so the adapter receives exactly the context the SDK passed, as before.

Nothing outside this class needs to change. BaseApplication still does FragmentCreator.setFragmentCreator(new AppSDKFragmentCreator()), and the public no-argument construction and both interface methods keep their signatures. The tables are static and final, filled once when the class loads, and only read afterwards, so sharing them across instances is safe. The new imports are java.lang.reflect.InvocationTargetException, java.util.EnumMap, java.util.HashMap and java.util.Map. I use explicit type arguments instead of the diamond so the file does not depend on a newer language level than it probably targets.

One thing still has to be checked outside this file: code shrinking. Once the app classes are only reached reflectively, a shrinker could remove their constructors. Fragments are usually kept because the framework re-creates them reflectively. The adapter constructors may need a keep rule if the release build shrinks code.

I keep the existing comments next to the entries they describe. The note about the login and register fragments also being hosted by AppLoginActivity and AppRegisterActivity moves above the login entries. The note on the order tabs moves above the order entries. The "new fragment each call, none cached" remark stays on createFragment, since it is still true: every lookup constructs a new instance. The header comment at the top of the file still describes the behaviour accurately.

A test should cover every enum value listed and check that createFragment returns an instance of the expected app class, and a different instance on each call. It should check that an unlisted type and a null type give null. For adapters, it should check each of the five SDK classes against its app adapter and confirm the context is passed through. A subclass of an SDK adapter, and an unrelated BaseAdapter class, should still give null.

@@ -5,6 +5,11 @@
  * SDK screen listed here is the app's version.
  */
 package com.synerel.vsoutdoors.ui.sdk;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
@@ -39,60 +44,80 @@
  */
 public class AppSDKFragmentCreator implements ISDKFragmentCreator {
 
+    // SDK fragment type -> the app's fragment class that replaces it.
+    private static final Map<SDKFragmentType, Class<? extends Fragment>> FRAGMENTS =
+            new EnumMap<SDKFragmentType, Class<? extends Fragment>>(SDKFragmentType.class);
+
+    // SDK adapter class -> the app's adapter class. Class does not override equals, so keys match
+    // by identity only.
+    private static final Map<Class<? extends BaseAdapter>, Class<? extends BaseAdapter>> ADAPTERS =
+            new HashMap<Class<? extends BaseAdapter>, Class<? extends BaseAdapter>>();
+
+    static {
+        FRAGMENTS.put(SDKFragmentType.SDK_CartFragment, AppCartFragment.class);
+        // Login, register and password-recovery fragments; AppLoginActivity and
+        // AppRegisterActivity also host the first two directly.
+        FRAGMENTS.put(SDKFragmentType.SDK_LoginFragment, AppLoginFragment.class);
+        FRAGMENTS.put(SDKFragmentType.SDK_RegisterFragment, AppRegisterFragment.class);
+        FRAGMENTS.put(SDKFragmentType.SDK_FindPasswordFragment, AppFindPasswordViewFragment.class);
+        FRAGMENTS.put(SDKFragmentType.SDK_AddressAdminFragment, AppAddressAdminFragment.class);
+        FRAGMENTS.put(SDKFragmentType.SDK_AddAddressFragment, AppAddAddressFragment.class);
+        FRAGMENTS.put(SDKFragmentType.SDK_UpdateAddressFragment, AppUpdateAddressFragment.class);
+        FRAGMENTS.put(SDKFragmentType.SDK_CheckoutMainFragment, AppCheckoutMainFragment.class);
+        // Order list tabs for all, unpaid and unreceived orders, then the unpaid order detail.
+        FRAGMENTS.put(SDKFragmentType.SDK_OrderAllFragment, AppOrderAllFragment.class);
+        FRAGMENTS.put(SDKFragmentType.SDK_OrderUnPaidFragment, AppOrderUnPaidFragment.class);
+        FRAGMENTS.put(SDKFragmentType.SDK_OrderUnReceiveFragment, AppOrderUnReceiveFragment.class);
+        FRAGMENTS.put(SDKFragmentType.SDK_OrderUnPaidDetailFragment, AppOrderUnPaidDetailFragment.class);
+
+        ADAPTERS.put(CartGoodsListAdapter.class, AppCartGoodsListAdapter.class);
+        ADAPTERS.put(AddressListAdapter.class, AppAddressListAdapter.class);
+        ADAPTERS.put(OrderAllListAdapter.class, AppOrderAllListAdapter.class);
+        ADAPTERS.put(OrderUnPaidListAdapter.class, AppOrderUnPaidListAdapter.class);
+        ADAPTERS.put(OrderUnReceiveListAdapter.class, AppOrderUnReceiveListAdapter.class);
+    }
+
     @Override
     public Fragment createFragment(SDKFragmentType type) {
-        // Each call returns a new fragment; none is cached or reused.
-        switch (type) {
-        case SDK_CartFragment:
-            return new AppCartFragment();
-        // Login, register and password-recovery fragments; AppLoginActivity and
-        // AppRegisterActivity also host the first two directly.
-        case SDK_LoginFragment:
-            return new AppLoginFragment();
-        case SDK_RegisterFragment:
-            return new AppRegisterFragment();
-        case SDK_FindPasswordFragment:
-            return new AppFindPasswordViewFragment();
-        case SDK_AddressAdminFragment:
-            return new AppAddressAdminFragment();
-        case SDK_AddAddressFragment:
-            return new AppAddAddressFragment();
-        case SDK_UpdateAddressFragment:
-            return new AppUpdateAddressFragment();
-        case SDK_CheckoutMainFragment:
-            return new AppCheckoutMainFragment();
-        // Order list tabs for all, unpaid and unreceived orders, then the unpaid order detail.
-        case SDK_OrderAllFragment:
-            return new AppOrderAllFragment();
-        case SDK_OrderUnPaidFragment:
-            return new AppOrderUnPaidFragment();
-        case SDK_OrderUnReceiveFragment:
-            return new AppOrderUnReceiveFragment();
-        case SDK_OrderUnPaidDetailFragment:
-            return new AppOrderUnPaidDetailFragment();
-        // Any type not listed here yields null.
-        default:
+        // Each call returns a new fragment; none is cached or reused. A type not listed in
+        // FRAGMENTS, or a null type, yields null.
+        Class<? extends Fragment> fragmentClass = FRAGMENTS.get(type);
+        if (fragmentClass == null) {
             return null;
         }
+        return instantiate(fragmentClass, new Class<?>[0]);
     }
 
     @Override
     public BaseAdapter createAdapter(Class<? extends BaseAdapter> sdkAdapter, Context context) {
-        // Compared by identity, so only the exact SDK adapter class matches; a subclass of it
-        // falls through to null.
-        if (sdkAdapter == CartGoodsListAdapter.class) {
-            // The context the SDK passes is handed to the app's adapter as is.
-            return new AppCartGoodsListAdapter(context);
-        } else if (sdkAdapter == AddressListAdapter.class) {
-            return new AppAddressListAdapter(context);
-        } else if (sdkAdapter == OrderAllListAdapter.class) {
-            return new AppOrderAllListAdapter(context);
-        } else if (sdkAdapter == OrderUnPaidListAdapter.class) {
-            return new AppOrderUnPaidListAdapter(context);
-        } else if (sdkAdapter == OrderUnReceiveListAdapter.class) {
-            return new AppOrderUnReceiveListAdapter(context);
+        // Looked up by identity, so only the exact SDK adapter class matches; a subclass of it,
+        // or any other adapter class, yields null.
+        Class<? extends BaseAdapter> appAdapter = ADAPTERS.get(sdkAdapter);
+        if (appAdapter == null) {
+            return null;
         }
-        // Null for every other adapter class.
-        return null;
+        // The context the SDK passes is handed to the app's adapter as is.
+        return instantiate(appAdapter, new Class<?>[] { Context.class }, context);
+    }
+
+    /**
+     * Calls the public constructor of target taking parameterTypes. An unchecked exception thrown
+     * by the constructor itself is rethrown unchanged.
+     */
+    private static <T> T instantiate(Class<T> target, Class<?>[] parameterTypes, Object... args) {
+        try {
+            return target.getConstructor(parameterTypes).newInstance(args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Cannot create " + target.getName(), cause);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create " + target.getName(), e);
+        }
     }
 }
